The fourth guide page is harder to follow and retime than it should be. The turns of seats 1 and 2 are written out twice with only the seat number differing. Some steps do their work at once while others hide their own wait inside. The same 1200 ms pause is typed in three places, away from the comment that adds up the total. Please tidy this so each seat's turn is described once, steps wait in one consistent way, and the page's pacing can be read and changed in one spot. What the player sees, the order and the timing must stay exactly as they are.

The page runs as a chain of small steps on the control's handler, and the chain itself is sound. What bothers me is how the second half of it is written. passPlayer01 and passPlayer02 do the same work: call updateSide with a seat number, fetch that seat's head child, and set its nickname to GameControl.arr_operate[4] inside a try that prints the stack trace on failure. Only the number 1 or 2 differs, yet the block exists twice.

The second awkwardness is where the waiting lives. getChip does its work and then posts the next step after 800 ms. passPlayer01 does its work and calls passPlayer02 directly, and passPlayer02 then waits 1200 ms before doing anything. showSelfOperator does the same: its whole body sits inside a delayed Runnable. A method named for an action therefore sometimes means "do this now" and sometimes "do this in a while", and passPlayer01 needs a comment to explain that the direct call is not a mistake.

The third is the pacing. The literal 1200 appears three times, next to a 500 and an 800, while the sum 500 + 800 + 1200 + 1200 + 1200 = 4900 ms is spelled out in a constructor comment. Anyone who retimes the page has to find every literal and then remember to correct the arithmetic somewhere else.

I want one convention: a step does its own work immediately, and whoever runs before it is responsible for the wait. getChip already follows that, so I am extending an existing pattern to the seats and the operation bar, not bringing in a new one. With the wait moved out of showSelfOperator, its body loses two levels of nesting, and the tap callback becomes the only anonymous class left in it.

For the seats, a single passPlayer taking the seat number covers both turns. It highlights the seat, relabels it, and posts the continuation after STEP_DELAY. In the continuation it compares the seat with LAST_PASS_SEAT, which is 2: while the seat is lower it moves to the next seat, otherwise it goes to showSelfOperator. The parameter has to be final because the anonymous Runnable captures it, and the file uses anonymous classes throughout.

A smaller option would be to extract only the highlight-and-relabel lines and leave two wrapper methods around them. That removes the copied try block but keeps the split in waiting style, and the wrappers would still differ only by seat number and by what comes next. Letting the seat method decide its own successor deals with both problems in one place.

A larger option would be a step counter with one Runnable and a switch over all the steps. I decide against it. The named methods tell a reader what each stage shows, and a counter would trade that for numbered cases plus a mutable field. The duplication is confined to the seats, so the remedy can be too.

Following the values through, the present lines run getChip at a nominal 500 ms, the common cards at 1300 ms, and the hand type together with seat 1 at 2500 ms. passPlayer02 then posts its work, so seat 2 takes its turn at 3700 ms, and showSelfOperator posts again, so the operation bar comes up at 4900 ms.

Under the new lines, the hand type is still shown at 2500 ms and passPlayer(1) runs in the same callback. It handles seat 1 at once and posts a continuation; at 3700 ms the check 1 < 2 holds, so passPlayer(2) runs. That posts another, and at 4900 ms the check 2 < 2 fails, so showSelfOperator runs and shows the bar immediately. The number of delayed posts is still five and the waits are still 500, 800 and three times 1200.

The failure path deserves a look because a guide that stalls halfway would be nasty while exit is blocked. Today, if fetching the head child or setting the nickname throws, the trace is printed and the chain carries on. The single method keeps the same try around the same statement and posts the continuation after the catch, so a failed relabel on either seat still leads to the next step. updateSide stays outside the try, as it is now for both seats.

The showSelfOperator body keeps its order: side 0, the operation bar with 4, 0, 4, 8, the arrow, the tip text, exit turned on, the screen point, then the callback. Inside the callback, exit goes off and the arrow, bar and screen point are hidden before openGuideScene05. I only change the nesting there. Exit must not be enabled any earlier, and it is not, because the wait that used to sit inside the method is now served by passPlayer before it calls in.

For the pacing I give the three waits names at the top of the class: START_DELAY, POT_DELAY and STEP_DELAY. The worked total moves next to them, so the sum and its inputs can be checked together. I declare them as int, like the literals they replace, so the calls to postDelayed receive the same kind of argument as before. The constructor comment then only needs to say that the chain starts there and point to the constants.

Nothing outside the class has to follow. GuidePaper builds the page with new GuideSceneLayer04(GuidePaper.this) and the constructor signature is untouched, while both seat methods being merged are private. The note about passPlayer02 doing its own wait goes away with the behaviour it describes, since it would otherwise be false.

If a test is added, it should pin the sequence and not the structure. A stand-in IGuideControl whose handler records each Runnable and its delay would let the chain be stepped by hand, expecting delays of 500, 800, 1200, 1200 and 1200, side updates in the order 1, 2, 0, and exit enabled only after the fifth step. A case where relabelling seat 1 fails should still reach seat 2 and the operation bar. The layers reached through getIntance probably need some setup before that works off a device, which has to be checked; failing that, walking through the page once by eye covers the same points.

@@ -22,6 +22,18 @@
 
 public class GuideSceneLayer04 extends BaseLayer {
 	/**
+	 * Waits in ms between the steps. Counted from construction, the operation bar appears after
+	 * START_DELAY + POT_DELAY + 3 * STEP_DELAY = 500 + 800 + 3600 = 4900 ms.
+	 */
+	private static final int START_DELAY = 500;
+	private static final int POT_DELAY = 800;
+	private static final int STEP_DELAY = 1200;
+	/**
+	 * Seats 1 up to this one take their turns before the player's operation bar is shown.
+	 */
+	private static final int LAST_PASS_SEAT = 2;
+
+	/**
 	 * Set once in the constructor; every step reaches the handler and the shared guide layer
 	 * through it.
 	 */
@@ -35,15 +47,14 @@
 		// while the page waits for the tap.
 		this.control.setExitFlag(false);
 
-		// Worked timing from construction: 500 + 800 + 1200 + 1200 + 1200 = 4900 ms before the
-		// operation bar appears.
+		// Starts the chain; the delay constants above set its pace.
 		this.control.getHandler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				getChip();
 			}
-		}, 500);
+		}, START_DELAY);
 	}
 
 	/**
@@ -58,7 +69,7 @@
 			public void run() {
 				showPublicPoker();
 			}
-		}, 800);
+		}, POT_DELAY);
 	}
 
 	private void showPublicPoker() {
@@ -71,72 +82,56 @@
 			public void run() {
 				HelpLayer.getIntance().showPokerType(
 						GameControl.arr_cardype[8]);
-				passPlayer01();
+				passPlayer(1);
 			}
-		}, 1200);
+		}, STEP_DELAY);
 	}
 
-	private void passPlayer01() {
-		control.getGuidePublicLayer().updateSide(1);
+	private void passPlayer(final int seat) {
+		control.getGuidePublicLayer().updateSide(seat);
 		try {
-			PlayerLayer.getIntance().getHeadChild(1)
+			PlayerLayer.getIntance().getHeadChild(seat)
 					.setNickName(GameControl.arr_operate[4]);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Called directly with no wait; passPlayer02 does its own 1200 ms wait before switching to
-		// seat 2.
-		passPlayer02();
-	}
-
-	private void passPlayer02() {
 		control.getHandler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				control.getGuidePublicLayer().updateSide(2);
-				try {
-					PlayerLayer.getIntance().getHeadChild(2)
-							.setNickName(GameControl.arr_operate[4]);
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (seat < LAST_PASS_SEAT) {
+					passPlayer(seat + 1);
+				} else {
+					showSelfOperator();
 				}
-				showSelfOperator();
 			}
-		}, 1200);
+		}, STEP_DELAY);
 	}
 
 	private void showSelfOperator() {
-		control.getHandler().postDelayed(new Runnable() {
+		control.getGuidePublicLayer().updateSide(0);
+		OperateLogic.getIntance().show(4, 0, 4, 8);
+		control.getGuidePublicLayer().showArrow();
+		control.getGuidePublicLayer().updateText(
+				SystemApplication.getCurrentApplication().getString(
+						R.string.newplayer_guide_tips_four),
+				SystemConsts.getDefaultY(90));
+		control.setExitFlag(true);
+		control.getGuidePublicLayer().showScreenPoint();
+		control.getGuidePublicLayer().setOnCallBack(new WawaCallBack() {
 
 			@Override
-			public void run() {
-				control.getGuidePublicLayer().updateSide(0);
-				OperateLogic.getIntance().show(4, 0, 4, 8);
-				control.getGuidePublicLayer().showArrow();
-				control.getGuidePublicLayer().updateText(
-						SystemApplication.getCurrentApplication().getString(
-								R.string.newplayer_guide_tips_four),
-						SystemConsts.getDefaultY(90));
-				control.setExitFlag(true);
-				control.getGuidePublicLayer().showScreenPoint();
-				control.getGuidePublicLayer().setOnCallBack(new WawaCallBack() {
-
-					@Override
-					public void onCall() {
-						// Exit, arrow, buttons and screen point are all cleared before
-						// openGuideScene05, so none of this page's prompts stay up on the next
-						// page.
-						control.setExitFlag(false);
-						control.getGuidePublicLayer().hideArrow();
-						OperateLogic.getIntance().hide();
-						control.getGuidePublicLayer().hideScreenPoint();
-						control.openGuideScene05();
-					}
-				});
-
+			public void onCall() {
+				// Exit, arrow, buttons and screen point are all cleared before
+				// openGuideScene05, so none of this page's prompts stay up on the next
+				// page.
+				control.setExitFlag(false);
+				control.getGuidePublicLayer().hideArrow();
+				OperateLogic.getIntance().hide();
+				control.getGuidePublicLayer().hideScreenPoint();
+				control.openGuideScene05();
 			}
-		}, 1200);
+		});
 	}
 
 }
